When a notification ends without an answer, its result says that it expired or was deleted but never when. The only time a result offers is the selection time, and that is -1 for both outcomes. Code that waits on a notification therefore cannot tell how long it stood or when it went away. Every result should carry the time at which the notification ended, whatever the outcome, and a service that knows the exact moment of an expiry or deletion should be able to state it, with negative times refused as they are for answers. The selection time must keep its present meaning, including -1 without an answer. Expired and deleted results need no longer be the same object each time.

NotificationResult tells a caller which of three things happened to a notification, but it attaches a time to only one of them. The answered factories pass a real time to the constructor, while expired() and deleted() hand out two shared instances built once with a null answer and a timestamp of -1. Whoever holds the finished Future can read that the notification was deleted, yet asking for the time gets -1.

The cause is the sharing itself. EXPIRED and DELETED are created once, when the class is initialised, and not each time a particular notification ends, so they could not hold a meaningful time even if there were a field for it. As long as expired() returns a constant, no getter can recover the moment. The two factories therefore have to build a new result per call, at the point where the service decides that the notification is over.

The obvious shortcut is to put the time of an expiry or deletion into the selection timestamp. I reject that, because the field comment promises -1 for expired or deleted results, and a caller may well test for a negative value to find out whether somebody chose an answer. Changing that would alter what existing code gets. So I want a second, separately named time, getCompletionTimestamp(), that is filled for every outcome, and I leave getSelectionTimestamp() with the meaning it has.

Internally I do not need two fields. For an answered notification the moment of the answer is also the moment it completes, so a single completionTimestamp is enough, and getSelectionTimestamp() can return it when the answered flag is set and -1 otherwise. That keeps the private constructor's parameter list as it is, and it makes it impossible for the two times of an answered result to disagree. The -1 gets a small named constant, because it now stands in a getter and no longer in two constructor calls.

For the factories without arguments, the current system time is the sensible value, in line with how answeredNow() records its selection time. It also means the feature works without touching the callers: NotificationFuture already completes itself with NotificationResult.deleted(), so that result starts carrying a time as it stands. What this time says is when the factory is called. If a service notices an expiry late, for instance during a periodic sweep, the recorded moment is the noticing and not the expiry date.

That gap is why I also want variants that accept the time, expiredAt(timestamp) and deletedAt(timestamp). The answered side already has this pair, one factory with an explicit time and one using the clock, so the other two outcomes get the same choice. I prefer distinct names to overloads of expired and deleted, since a bare number in expired(…) could be misread as a duration or a date still to come. Whether the notification service should pass its expiry date there is a separate decision, and nothing forces it now.

The explicit variants need the same rule as answered(): negative is refused, zero is accepted. Without it someone could pass -1, which AddNotificationActionImpl already uses as an expiration date in its notify calls, probably to mean no expiry, and the result would claim to have ended before the epoch. I move the check into one private checkTimestamp method used by all three explicit factories, keeping the condition, the exception type and the message text. For answered("Yes", -5) the caller still gets an IllegalArgumentException saying that the timestamp must not be negative but was '-5'.

Take two inputs. Today expired() gives isExipired() true, a null answer and a selection timestamp of -1, and there is nothing else to ask. Afterwards, if the clock reads 1700000000000 when expired() is called, the flags and the answer are the same, the selection timestamp is still -1, and the completion timestamp is 1700000000000. For answered("Yes", 1700000000000) the selection timestamp is 1700000000000 both before and after, and the completion timestamp now gives the same number.

One difference a caller could notice is identity. Two calls to expired() return the same object today and will return two different ones. Code that compares a result with == against expired() or deleted() would stop matching. The three boolean getters exist precisely for that question, so I expect nobody does this, but it is worth a search through the program before merging. The cost of an extra small object per ended notification is negligible.

The comments have to follow. The one about shared instances goes away with the constants, the field comment must describe the new field, and the -1 rule moves to the getter that now applies it. The class comment and the file header should both mention that the outcome comes with its time, because that is what someone reading this API wants to know. The misspelt isExipired() stays, since other code may call it.

A test should pin down the boundary between the two times: expiredAt(0) is accepted and gives completion 0 with selection -1, deletedAt(42) gives 42 and -1, and both reject -1. For the clock-based factories, the test can read the system time before and after the call and assert that the completion time lies between them, while the selection time is -1. Finally, answered() with a fixed time should return that time from both getters, and a negative one should produce the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Public API for sending notifications to users and reading a user's notification set. Each notify
  * returns a Future that completes with a NotificationResult stating whether the notification
- * expired, was deleted or was answered.
+ * expired, was deleted or was answered, and when that happened.
  */
 package de.syrazo.runtime.service.notification;
 
@@ -14,32 +14,52 @@
 public interface SYRAZONotificationServiceAccess extends IOLITEAPI {
 
     /**
-     * Immutable outcome; every factory sets exactly one of the three flags.
+     * Immutable outcome; every factory sets exactly one of the three flags and records the time of
+     * the outcome.
      */
     public final static class NotificationResult {
         /**
-         * Shared instances for outcomes without an answer: the answer is null and the timestamp is
-         * -1.
+         * Reported as the selection time of outcomes without an answer.
          */
-        private static final NotificationResult EXPIRED = new NotificationResult(true, false, false, null, -1);
-        private static final NotificationResult DELETED = new NotificationResult(false, true, false, null, -1);
+        private static final long NO_SELECTION = -1;
 
+        /**
+         * Records the current epoch millis as the time of the expiry.
+         */
         public static NotificationResult expired() {
-            return EXPIRED;
+            return new NotificationResult(true, false, false, null, System.currentTimeMillis());
         }
 
+        /**
+         * For an expiry at a known time; a negative timestamp throws, while zero is accepted.
+         */
+        public static NotificationResult expiredAt(final long timestamp) {
+            checkTimestamp(timestamp);
+
+            return new NotificationResult(true, false, false, null, timestamp);
+        }
+
+        /**
+         * Records the current epoch millis as the time of the deletion.
+         */
         public static NotificationResult deleted() {
-            return DELETED;
+            return new NotificationResult(false, true, false, null, System.currentTimeMillis());
+        }
+
+        /**
+         * For a deletion at a known time; a negative timestamp throws, while zero is accepted.
+         */
+        public static NotificationResult deletedAt(final long timestamp) {
+            checkTimestamp(timestamp);
+
+            return new NotificationResult(false, true, false, null, timestamp);
         }
 
         /**
          * A negative timestamp throws, while zero is accepted; the answer itself may be null.
          */
         public static NotificationResult answered(final String answer, final long timestamp) {
-            if (timestamp < 0) {
-                throw new IllegalArgumentException(String.format(
-                        "timestamp must not be negative but was '%d'", timestamp));
-            }
+            checkTimestamp(timestamp);
 
             return new NotificationResult(false, false, true, answer, timestamp);
         }
@@ -56,9 +76,9 @@
         private final boolean answered;
         private final String answer;
         /**
-         * Holds -1 for expired or deleted results, otherwise the epoch millis of the answer.
+         * Epoch millis at which the notification expired, was deleted or was answered.
          */
-        private final long selectionTimestamp;
+        private final long completionTimestamp;
 
         public boolean isAnswered() {
             return answered;
@@ -76,8 +96,18 @@
             return answer;
         }
 
+        /**
+         * Returns the epoch millis of the answer, or -1 for expired or deleted results.
+         */
         public long getSelectionTimestamp() {
-            return selectionTimestamp;
+            return answered ? completionTimestamp : NO_SELECTION;
+        }
+
+        /**
+         * Returns the epoch millis at which the notification ended, whatever the outcome.
+         */
+        public long getCompletionTimestamp() {
+            return completionTimestamp;
         }
 
         private NotificationResult(final boolean isExipired, final boolean isDeleted, final boolean isAnswered,
@@ -86,7 +116,14 @@
             this.deleted = isDeleted;
             this.answered = isAnswered;
             this.answer = selectedAnswer;
-            this.selectionTimestamp = timestamp;
+            this.completionTimestamp = timestamp;
+        }
+
+        private static void checkTimestamp(final long timestamp) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "timestamp must not be negative but was '%d'", timestamp));
+            }
         }
     }
 
